fetch marks the server as not found whenever anything goes wrong, even when the server plainly answered. A page that does not exist comes back with an error status. A reply whose body does not decode fails the same way. Both clear ServerSearch.serverFound, so the app behaves as if the server had vanished. Only a real failure to reach the server should clear that flag: a bad address, a refused connection, or no reply within the timeouts. The result itself should not change: an error status or bad body still gives success false and an empty body.

Today fetch opens the connection, sets both timeouts and goes straight to getInputStream. That one call sends the request, waits for the reply and throws for a status of 400 or above. Whatever happens after that, a failing readLine or a body that FileUtils.base64Decode rejects, ends in a single catch block. That block sets ServerSearch.serverFound to false without condition. Its comment says so openly: a malformed URL, a timeout, an error status and a bad body are all "marks the server as not found". The class header says the same.

That lumping is the bug. An HTTP status line, even 404 or 500, is proof that a server is listening at that address. The program asks for single pages by id, so a missing page is an expected answer and not a sign that the server is gone. When fetch reports it as a lost server, it pushes whatever depends on serverFound into a state that does not match reality. The same goes for a body that does not decode. That is a problem with the reply, not with reachability.

The catch block cannot tell these cases apart, because the exceptions overlap. A 404 gives a FileNotFoundException, an IOException like a refused connection. So I want fetch to record the moment the server has answered. I will call getResponseCode right after the timeouts are set. It sends the request and waits for the status line. It throws when the host cannot be reached or stays silent past the connect or read timeout. It returns the code, and does not throw, for error statuses. I set a local flag, answered, from its result, and the catch clears serverFound only when that flag is still false. The request goes out once either way. getInputStream reuses the response that getResponseCode already read, so the body reading, decoding and success handling stay as they are.

I considered checking the exception type instead, for example treating FileNotFoundException as an answer. That ties the logic to how one implementation reports statuses. It also says nothing about the bad-body case. A flag set at one clear point is easier to reason about and to test. getResponseCode returns -1 when the reply is not valid HTTP, and that is not an answer from our server. So the flag is set to whether the code differs from -1, not to plain true.

Some edge cases. A malformed URL throws in new URL before the flag is touched, so it still clears serverFound, as it does today. The same holds for a refused connection or a connect timeout, which throw from getResponseCode. A read timeout while the body is still streaming happens after the status line, so it now leaves serverFound alone. That is deliberate: the server did respond, and the result still says success false. In every failing case rv.success stays false and rv.body keeps its initial value, exactly as before. fetchLogged and delete never touched serverFound, so they need nothing. The doc comment on fetchLogged still describes it as working like fetch apart from serverFound, which remains true.

Two examples. First, fetch(base + "page.m?id=none") where the server replies 404. Today getInputStream throws FileNotFoundException and serverFound becomes false. With the flag, getResponseCode returns 404, answered becomes true, getInputStream throws as before, and serverFound keeps its value; success is false in both. Second, fetch against a port where nothing listens. Today and afterwards, the connection attempt throws before any status is known, answered stays false, and serverFound becomes false.

Besides the fetch body, the class header comment and the comment in the catch block both state the old rule and become false, so both must say that only the absence of any HTTP response clears the flag. The comment above getInputStream should now only say that it throws for error statuses, since getResponseCode is the call that sends the request.

A test should pin down both sides. Set ServerSearch.serverFound to true, fetch a missing page and assert that success is false and the flag is still true. Then fetch a closed port or an unused local address and assert that the flag has become false. A third case with a body that is not Base64 would show that a bad reply no longer counts as a lost server.

@@ -3,7 +3,8 @@
  * fetch, fetchLogged and delete read the whole response line by line, decode it with
  * FileUtils.base64Decode and return an HttpResult; success is set only once every step finished,
  * otherwise success stays false and the body stays empty. fetch also clears
- * ServerSearch.serverFound on any failure. openPostConnection only prepares a form-encoded POST
+ * ServerSearch.serverFound when no HTTP response arrives at all; an error status or a body that
+ * does not decode leaves it as it was. openPostConnection only prepares a form-encoded POST
  * for the caller to write to and read from, and readStream reads such a reply. Timeouts come from
  * the shared static fields.
  */
@@ -28,14 +29,21 @@
         String response = "";
         HttpResult rv = new HttpResult();
         HttpURLConnection httpConnection = null;
-        try {
-
-            URL url = new URL(uri);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setConnectTimeout(connectTimeoutMs);
-            httpConnection.setReadTimeout(readTimeoutMs);
-            // getInputStream sends the request and throws for an HTTP status of 400 or above, so
-            // error responses end in the catch block with success false.
+        // Becomes true once the server has sent a valid status line, so that a later failure is
+        // not taken for an unreachable server.
+        boolean answered = false;
+        try {
+
+            URL url = new URL(uri);
+            httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(connectTimeoutMs);
+            httpConnection.setReadTimeout(readTimeoutMs);
+            // getResponseCode sends the request and waits for the status line; it throws when the
+            // server cannot be reached or does not answer within the timeouts, and gives -1 for a
+            // reply that is not valid HTTP.
+            answered = httpConnection.getResponseCode() != -1;
+            // getInputStream throws for an HTTP status of 400 or above, so error responses end in
+            // the catch block with success false.
             InputStreamReader inputStream = new InputStreamReader(httpConnection.getInputStream());
             BufferedReader reader = new BufferedReader(inputStream);
 
@@ -53,9 +61,11 @@
             rv.success = true;
 
         } catch (Exception ex) {
-            // Any failure here, whether a malformed URL, a timeout, an error status or a bad body,
-            // marks the server as not found.
-            ServerSearch.serverFound = false;
+            // Only a failure before any HTTP response, such as a malformed URL, a refused
+            // connection or a timeout, marks the server as not found. An error status or a body
+            // that does not decode shows the server is there.
+            if (!answered)
+                ServerSearch.serverFound = false;
             ex.printStackTrace();
         } finally {
             // on success, a failed read or an HTTP error status alike
